An mpass config decoded from a server response often has only some of its three flags; each missing flag is null. Code that holds a more complete config, such as a default or an earlier one, has no way to fill those gaps. It has to compare and copy each flag by hand, which is easy to get wrong for one of the three. Callers need a way to combine a config with a fallback config. Flags present in the config should win, and only absent ones should come from the fallback. Neither input should be changed.

The constructor takes a seen mask and keeps each flag only when its bit is set: 1 for isEnableRedemption, 2 for isShowInAccount and 4 for isEnableSubscription. Any flag whose bit is clear is stored as null. A config decoded from partial input therefore carries nulls that mean "not specified", not "false". All three fields are public final Booleans, so an instance can never be updated. The class offers nothing beyond equality, hashing and toString. Any code that wants a complete picture has to build a new instance itself and get the mask right.

The gap is a layering operation. Given this config and a fallback config, I want a new config in which each flag is this config's value when it is non-null and the fallback's value otherwise. That fits the file's own job. The nulls exist because of the seen-mask scheme, and only this class knows that null means "absent".

I will add a public method, withFallback, that returns a fresh MpassConfigJson. To build it I reuse the existing four-argument constructor. The serializer probably constructs instances through that same constructor, and changing it would break that call. I pass a mask with all three bits set, so the constructor keeps every resolved value exactly as passed. A flag that is null in both inputs stays null, because the constructor keeps a passed null whatever the bit. I name that mask as a private constant, ALL_FIELDS_SEEN, built from 1 | 2 | 4 so it reads like the bits in the constructor. I considered computing the mask from which resolved values are non-null. It gives the same stored result, since a clear bit and a passed null both end as null, so the simpler constant is enough. The per-field choice goes into a small private static helper, firstNonNull. This keeps the three lines in the method symmetrical and hard to mix up.

A null fallback returns this unchanged. That is safe because instances cannot be changed, and it lets a caller pass an optional default without checking it first. I do not treat a fallback equal to this specially. The result is then equal to this anyway, though it is a new object. The direction matters: a Boolean.FALSE in this config must beat a Boolean.TRUE in the fallback, because false is a real value here and not an absence. The helper tests for null, not truthiness, so that holds.

Some examples. Take this as new MpassConfigJson(1, true, false, false), which stores (true, null, null). Take the fallback as new MpassConfigJson(7, false, true, false), which stores (false, true, false). Today a caller holding both gets nothing combined. It would have to write the three null checks itself to arrive at (true, true, false). With the new method, this.withFallback(fallback) gives (true, true, false), and its toString prints "MpassConfigJson(isEnableRedemption=true, isShowInAccount=true, isEnableSubscription=false)". If instead this stores (null, null, null) from seen 0, and the fallback stores (null, true, null) from seen 2, the result is (null, true, null). It is equal to the fallback and has the same hashCode, because equals and hashCode only look at the three values.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are. The serializer's construction call and its reads of the public fields still compile, and they get the same values. The Companion field is untouched. The new constant is private and static, so it adds no instance state. That matters because the serializer probably lists the fields it handles. I also extend the header comment so the class description mentions the new operation.

A test should pin down several cases. A set flag, including false, beats the fallback. A null flag takes the fallback's value, and a flag null in both stays null. A null fallback returns the same instance. Neither input is changed afterwards, and the result compares equal to a config built directly with mask 7 and the expected values.

@@ -2,7 +2,8 @@
  * Holds three optional Boolean flags, with equality, hashing and a text form based on their values
  * that lists all three. The constructor keeps each flag only when its bit in the seen mask is set,
  * using 1, 2 and 4 in field order. A flag whose bit is clear is stored as null, whatever argument
- * was passed.
+ * was passed. A config can be layered over a fallback config, taking each absent (null) flag from
+ * the fallback while keeping every flag that is present.
  */
 package app.api.models;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class MpassConfigJson {
     public static final MpassConfigJsonSerializerHolder Companion = new MpassConfigJsonSerializerHolder();
+    // Mask with every field bit set, so the constructor keeps all three flags as passed.
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4;
     public final Boolean isEnableRedemption;
     public final Boolean isShowInAccount;
     public final Boolean isEnableSubscription;
@@ -24,6 +27,20 @@
         // For example, seen 5 keeps isEnableRedemption and isEnableSubscription and forces
         // isShowInAccount to null.
         this.isEnableSubscription = (seen & 4) != 0 ? isEnableSubscription : null;
+    }
+
+    // Returns a config where each flag that is null here is taken from fallback instead.
+    // Flags present here always win, including false. A null fallback returns this config.
+    // A flag null in both stays null. Neither config is changed.
+    public final MpassConfigJson withFallback(MpassConfigJson fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new MpassConfigJson(
+                ALL_FIELDS_SEEN,
+                firstNonNull(this.isEnableRedemption, fallback.isEnableRedemption),
+                firstNonNull(this.isShowInAccount, fallback.isShowInAccount),
+                firstNonNull(this.isEnableSubscription, fallback.isEnableSubscription));
     }
 
     @Override
@@ -55,6 +72,10 @@
         return Intrinsics.areEqual(this.isEnableSubscription, mpassConfigJson.isEnableSubscription);
     }
 
+    private static Boolean firstNonNull(Boolean preferred, Boolean fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final String toString() {
         // A null flag prints as the word null.
